Search history counts how often each word is searched, but callers can only get entries ordered by time. Screens that suggest a user's habitual searches need the most often searched words for a key, limited to a number they choose, with ties newest first.

The store already keeps the information this needs. The comment on saveKeyword says that a word already stored gets its count raised and its time refreshed. The only ordering here, though, is RecencyComparator, which compares mSearchTime with the arguments swapped so the newest entry comes first. A word searched many times last week therefore sits below one typed once a minute ago, and the count has no influence on the order.

I want a separate read method, not a sort flag on loadHistory. The history data source builds its response straight from store.loadHistory(keyword), and that caller should keep its newest-first list. The new method, loadMostSearched, starts from loadHistory, so it reads the same stored entries, and re-sorts the returned list with a second comparator beside the first. I compare the counts with Long.compare to match the existing comparator; it also avoids the overflow risk of subtracting. The new method's only write to preferences is the trim loadHistory already does when a list is over its cap, so the stored text keeps its format.

Take three entries: "cat" with count 5 at 1000 ms, "dog" with count 1 at 3000 ms and "fox" with count 1 at 2000 ms. Ordering by RecencyComparator gives dog, fox, cat. The new method with a limit of 2 gives cat, dog: cat wins on count, and dog precedes fox because Collections.sort is stable and the list arrives newest first. With a limit of 10 all three come back as cat, dog, fox.

A limit of zero gives an empty list, and an empty history gives an empty list for any limit of zero or more. A negative limit makes subList throw, which I accept as a caller mistake. The ranking only covers entries that loadHistory still returns, so a frequent word that has aged out is not brought back. Tests should pin down the count order, the newest-first tie, a limit below and above the number of entries, and that loadHistory still returns newest first afterwards.

@@ -128,6 +128,16 @@
             // The arguments are swapped to sort in descending order, so an entry searched at 2000
             // ms comes before one at 1000 ms.
             return Long.compare(o2.mSearchTime, o1.mSearchTime);
+        }
+    }
+
+    /**
+     * Orders history entries from most to least often searched.
+     */
+    private static class FrequencyComparator implements Comparator<SearchHistoryData> {
+        @Override
+        public int compare(SearchHistoryData o1, SearchHistoryData o2) {
+            return Long.compare(o2.mSearchCount, o1.mSearchCount);
         }
     }
 
@@ -152,6 +162,19 @@
     }
 
     /**
+     * Returns at most limit entries, most often searched first. Words with equal counts stay newest
+     * first, because loadHistory returns them in that order and the sort is stable.
+     */
+    public List<SearchHistoryData> loadMostSearched(String key, int limit) {
+        List<SearchHistoryData> historyList = loadHistory(key);
+        Collections.sort(historyList, new FrequencyComparator());
+        if (historyList.size() > limit) {
+            return new ArrayList<>(historyList.subList(0, limit));
+        }
+        return historyList;
+    }
+
+    /**
      * Called from the background executor by addKeyword. A word already stored gets its count
      * raised and its time refreshed, while a new word is added with the current time.
      */
